The deal search screen always opens with no client marked as chosen, even when the caller already holds a choice from an earlier visit. Let callers pass those clients in the launching intent under the extra "selected", the same name the result uses, and have the screen report them as its current selection. Entries that are not clients are ignored. Callers that send nothing keep an empty selection.

The screen hands its result back as the serializable extra "selected", but the traffic goes one way only. getselected, which is where the menu contract asks for the current choice, returns Collections.EMPTY_LIST unconditionally. A caller that got two clients back and opens the search again has no means of telling the screen about them, so whoever is adding a third client starts from nothing. The class comment confirms the gap: it lists a search key and a mode name as the only things read from the launching intent.

I want the incoming extra to carry the same name as the outgoing one. A caller can then take the value it received and put it straight into the next launching intent, with no second key to learn. I read it inside getselected instead of copying it into a field during creation. The intent is available whenever the method is called, so the answer does not depend on whether the content of the screen asks before or after some setup step. Each call that finds a list in the extra builds its own list, so a consumer that changes the list it gets does not alter what the next call returns.

The extra comes from outside, so its type is not guaranteed. If it is absent, or is something other than a List, the method falls through to the existing return and gives Collections.EMPTY_LIST as it does now. Inside a list I keep only the elements that are Client instances, which also skips nulls. A blind cast to List<Client> would be shorter, but a wrong element would then fail later, in whichever code first reads it as a client, far from the cause. Order and duplicates are kept as sent, since I have no grounds for deciding that for the caller.

Take an intent whose "selected" extra is a list of clients A and B: today getselected gives an empty list, and afterwards it gives A and B in that order. With a list holding A, null and the string "x", today's answer is again empty and the new one is just A. With no such extra, both give the empty list. RecordPublishFrag starts this screen with its own data object; it probably does not set "selected" today, but that should be checked, because if it does, those clients will begin to appear as chosen.

Tests should pin down those three intents, plus one where "selected" is a plain string and the result stays empty. A round trip is worth having too: feed the list from a result into a new intent and expect equal content back, compared by whatever identifies a client, because the objects are probably copies after passing through an intent. Whether the hosted content actually marks what getselected returns still has to be confirmed on the screen itself. The class comment needs to name the new input, and ArrayList has to be imported.

@@ -1,6 +1,7 @@
 /*
- * Hosts a search screen: reads the search key and an optional mode name from the launching intent
- * and serves them through IKey and IModeType. When select is called, the chosen clients go back to
+ * Hosts a search screen: reads the search key, an optional mode name and an optional list of
+ * already chosen clients (extra "selected") from the launching intent and serves them through
+ * IKey, IModeType and IMenu. When select is called, the chosen clients go back to
  * the caller as the serializable extra "selected" with RESULT_OK, and the screen closes.
  */
 package com.zentevio.mobile.crm.list;
@@ -18,6 +19,7 @@
 import com.zentevio.mobile.crm.menu.IMenu;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 import java.util.UUID;
@@ -62,6 +64,21 @@
 	@SuppressWarnings("unchecked")
 	@Override
 	public List<Client> getselected() {
+		// The caller may pass the clients it already holds under the same name that the result
+		// uses, so an earlier result can be handed in again as it is.
+		Serializable chosen = getIntent().getSerializableExtra("selected");
+		if (chosen instanceof List) {
+			List<Client> clients = new ArrayList<Client>();
+			for (Object item : (List<?>) chosen) {
+				// Anything that is not a client is left out, so that it cannot fail later in
+				// the code that reads the selection.
+				if (item instanceof Client) {
+					clients.add((Client) item);
+				}
+			}
+			return clients;
+		}
+		// No usable extra: nothing is chosen yet.
 		return Collections.EMPTY_LIST;
 	}
 
